When a logged-in user takes an offer out of a comparison with removeOffer, the offer leaves the local lists at once, before the server is asked. If the server then refuses the deletion or cannot be reached, the user sees an error message, but the offer stays gone locally while the server presumably still has it. Containment checks then disagree with the published count. After a failed removal, the offer should be back in its section at its old position, and the published state should match. Successful removals, other deletions and the error messages should stay as they are.

removeOffer works optimistically. It removes the id from the shared offerIds set, takes it out of the matching section's offerIds, and only then queues a Delete. When that Delete reaches the server path and gets Failure or ConnectionError, the handler clears loading and sends a message. The comment there says that the local lists stay as they were, which is true of the handler alone. By that time removeOffer has already changed the lists, and nothing undoes it.

Take section 5 holding 7, 8 and 9, and a call to removeOffer(5, 8) that ends in ConnectionError. Under the present lines the section is left with 7 and 9, and the shared set no longer has 8. The count in the published state is still 3, because neither removeOffer nor the error branch writes it. SellerViewModel asks containsOffer and calls removeOffer when the offer is there, so after the failure the next tap probably tries to add the offer instead of retrying the removal.

The Delete operation cannot repair this by itself, since it carries only the two ids, and removeOffer deliberately leaves sectionId at zero because a section id would delete the whole section. So the operation needs to carry where the offer came from: the section id, its title and the offer's index. I make this an optional value that defaults to null. The existing two-argument construction keeps compiling, and a Delete queued through delete() has nothing to restore. That matters for ComparisonViewModel and ComparisonsViewModel, which call delete directly and have made no early removal.

I considered two other ways. Dropping the early removal would avoid the rollback, but the offer would then still appear compared until the server answers, and the immediate change is documented behaviour of removeOffer. Reloading from the server after a failure would be simple for Failure, but it is useless for ConnectionError, where the next request probably fails as well. Restoring locally works for both results.

The restore has to respect whatever happened while the Delete was waiting. If the offer is already in the section again, because the user added it back or newer server records contain it, inserting it would create a duplicate, so the section is left alone. If the section has become shorter, the saved index may lie past its end, so I cap it at the current size. If the section is missing, I create it again with its saved id and title. That can happen when the removed offer was its only one and another operation dropped the empty section in the meantime.

With the new lines, the first example saves index 1. On ConnectionError the section is rebuilt from 7, then 8, then 9, so the order is the old one. The set is recomputed from the sections, and the state is published with the current comparisons and a count of 3. For a section 5 holding only 7, the saved index is 0. An emptied section that is still in the list gets 7 back, and a dropped one returns as a new section holding 7.

Both error branches now publish comparisons and count together with loading = false, because a recreated section would otherwise not reach observers until a later operation published the list. For a failed delete without an early removal, the lists themselves are not touched. The messages are the same resources as before. The success branch still takes the server's records. If removeOffer is called for an offer that its section does not hold, nothing is saved and nothing is restored. Two comments also need rewording, since they describe what a failed Delete leaves behind.

A test should use a logged-in session with a failing deleteComparisonOffers and pin the order 7, 8, 9, isInComparison(8) and the count, once for Failure and once for ConnectionError. Further cases should cover a section with a single offer, an offer added back before the failure arrives, and a failed delete(sectionId), which must leave the lists unchanged. A successful removal should still end with exactly the server's records. These fields are shared between threads without a lock, and I leave that as it is.

@@ -77,7 +77,12 @@
     sealed class Operation {
         object Load : Operation()
         data class Add(val sectionId: Int, val offerId: Int) : Operation()
-        data class Delete(val sectionId: Int, val offerId: Int) : Operation()
+        /** removed is set only when the offer has already left the local lists. */
+        data class Delete(val sectionId: Int, val offerId: Int, val removed: RemovedOffer? = null) : Operation()
+
+        /** Where removeOffer took the offer from, so that a failed Delete can put it back. */
+        data class RemovedOffer(val sectionId: Int, val title: String, val position: Int)
+
         object Clear : Operation()
         data class Sync(val comparisons: List<ComparisonSection>) : Operation()
     }
@@ -246,8 +251,9 @@
                 if (sessionManager.hasRefreshToken()) {
                     stateFlow.update { it.copy(loading = true) }
 
-                    // On failure or a connection error, only loading is cleared and a message is
-                    // shown. The local lists stay as they were.
+                    // On failure or a connection error, a message is shown and an offer taken out
+                    // early by removeOffer is put back. Otherwise the local lists stay as they
+                    // were.
                     when (val result = apiRepository.deleteComparisonOffers(offerIds)) {
                         is Success -> {
                             comparisons = result.data.records
@@ -257,11 +263,13 @@
                             stateFlow.update { it.copy(loading = false, comparisons = comparisons, count = this.offerIds.size) }
                         }
                         is Failure -> {
-                            stateFlow.update { it.copy(loading = false) }
+                            operation.removed?.let { restoreOffer(operation.offerId, it) }
+                            stateFlow.update { it.copy(loading = false, comparisons = comparisons, count = this.offerIds.size) }
                             appEvents.sendEvent(AppEvent.ShowMessageRes(R.string.common_error))
                         }
                         is ConnectionError -> {
-                            stateFlow.update { it.copy(loading = false) }
+                            operation.removed?.let { restoreOffer(operation.offerId, it) }
+                            stateFlow.update { it.copy(loading = false, comparisons = comparisons, count = this.offerIds.size) }
                             appEvents.sendEvent(AppEvent.ShowMessageRes(R.string.message_connection_error))
                         }
                     }
@@ -315,6 +323,21 @@
     }
 
     /**
+     * Undoes the early removal made by removeOffer. The caller publishes the state.
+     */
+    private fun restoreOffer(offerId: Int, removed: Operation.RemovedOffer) {
+        val section = comparisons.firstOrNull { it.sectionId == removed.sectionId }
+        // The emptied section may have been dropped while the Delete was waiting.
+        if (section == null) comparisons += ComparisonSection(removed.sectionId, removed.title, listOf(offerId))
+        else if (section.offerIds.notContains(offerId)) {
+            // The section may have become shorter since the removal.
+            val position = removed.position.coerceAtMost(section.offerIds.size)
+            section.offerIds = section.offerIds.take(position) + offerId + section.offerIds.drop(position)
+        }
+        offerIds = comparisons.flatMap { it.offerIds }.toHashSet()
+    }
+
+    /**
      * Changes only comparisons and offerIds. The caller publishes the state, and offers is left as
      * it is.
      */
@@ -382,10 +405,15 @@
     fun removeOffer(sectionId: Int, offerId: Int) {
         // Mutates the shared set in place, unlike add, which swaps in a copy.
         offerIds.remove(offerId)
-        // A section emptied here stays in comparisons until the Delete result or the guest filter
-        // drops it.
-        comparisons.firstOrNull { it.sectionId == sectionId }?.let { it.offerIds -= offerId }
-        delete(offerId = offerId)
+        val section = comparisons.firstOrNull { it.sectionId == sectionId }
+        // Saved before the removal, because a failed Delete puts the offer back in its old place.
+        val removed = section?.takeIf { it.offerIds.contains(offerId) }?.let {
+            Operation.RemovedOffer(sectionId, it.title, it.offerIds.indexOf(offerId))
+        }
+        // A section emptied here stays in comparisons until the Delete result drops or refills it,
+        // or the guest filter drops it.
+        section?.let { it.offerIds -= offerId }
+        applicationScope.launch { operations.emit(Operation.Delete(0, offerId, removed)) }
     }
 
 
